The Renren import is only tested on a fresh install, where settings must first send the user to the Renren sign-in. Nothing checks the other half of that branch. Once a sign-in has succeeded, choosing the Renren import again should go straight to the importer without asking the user to sign in again. A regression there would go unnoticed, so this case should be covered.

The existing Renren test starts from a cleared install. It clicks the import entry in settings and picks row 0 of the `ListDialog`. It then expects an `OauthManagerActivity` to be started for a result. After the sign-in result is handed back with `receiveResult`, it expects `ImportRenrenBirthActivity` to be started. The comment "no Renren token yet: the sign-in screen first" shows the sign-in is meant to depend on whether a token exists. Only the "no token" side is exercised, though. Because `setUp` nulls the `RenrenOAuth` singleton before every test, no test ever reaches settings while a token is already held.

I want a second test that covers that case within one test. It signs in once, exactly as the first test does, and consumes the importer intent that follows. It then chooses the Renren import a second time on the same settings activity. At that point the token from the first sign-in is still held, because `setUp` only runs between tests. The expectation is that the next started activity is the importer again. Any activity pending for a result must not be the Renren sign-in. I check the pending result with `peekNextStartedActivityForResult`, which the Facebook test already uses. I accept either no pending intent or one that is not `OauthManagerActivity`. That way the test does not assume the importer is started with `startActivity` rather than `startActivityForResult`; it only asserts what matters, that no sign-in is shown.

Opening the source list takes three lines: the click on `LinearLayout_import_birthday`, fetching the latest `ListDialog`, and the item click on row 0. That sequence is now needed three times across two tests. I pull it into a small private helper and use it in the existing Renren test as well. The existing test keeps every assertion; only the way it reaches the dialog changes. I don't fold the sign-in itself into a helper. It stays written out in both tests, so each test reads top to bottom like the user's path.

Here is the difference in outcome. On a fresh install, the first choice gives a pending result whose component is `OauthManagerActivity`, as before. On the second choice in the new test, the pending result is either null or names some other class. The next started intent names `ImportRenrenBirthActivity`. If settings ever lost the token check and always asked for sign-in, the second choice would yield an `OauthManagerActivity` intent and the new assertion would fail.

The new test never builds the importer. That keeps it free of the server's Renren friend data and of `waitFor`, and it writes no birthday records. It reads only the activities that settings starts. The server's batch hit count is left for the first test to check.

@@ -117,13 +117,18 @@
         return found;
     }
 
-    @Test
-    public void renrenFriendsBirthdaysFromSettings() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Opens the import sources from settings and picks the Renren import. */
+    private static void chooseRenrenImport(Activity settings) {
         settings.findViewById(R.id.LinearLayout_import_birthday).performClick();
         // The latest dialog is the list of import sources; row 0 is the Renren import.
         ListView options = ((ListDialog) ShadowDialog.getLatestDialog()).listView;
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // 从人人网导入
+    }
+
+    @Test
+    public void renrenFriendsBirthdaysFromSettings() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseRenrenImport(settings);
 
         // no Renren token yet: the sign-in screen first
         ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
@@ -150,6 +155,29 @@
         assertEquals(Arrays.asList("张伟 1985-5-12", "王芳 1992-11-3"), birthdays());
         // The friends' details come from one batch request.
         assertEquals(1, server.hits("api.renren.com/v2/user/batch"));
+    }
+
+    @Test
+    public void renrenSecondImportSkipsSignIn() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseRenrenImport(settings);
+        // First choice: no token yet, so the sign-in comes first, as in the test above.
+        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(OauthManagerActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        Activity oauth = Robolectric.buildActivity(OauthManagerActivity.class, signIn.intent).setup().get();
+        ((EditText) oauth.findViewById(R.id.et_oauth_account)).setText("renren-user");
+        oauth.findViewById(R.id.btn_oauth_authorize).performClick();
+        shadowOf(settings).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        assertEquals(ImportRenrenBirthActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Second choice: the token from the first sign-in is kept, so the importer opens at once.
+        chooseRenrenImport(settings);
+        ShadowActivity.IntentForResult again = shadowOf(settings).peekNextStartedActivityForResult();
+        assertTrue(again == null
+                || !OauthManagerActivity.class.getName().equals(again.intent.getComponent().getClassName()));
+        assertEquals(ImportRenrenBirthActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
